The video ad preloaded at start-up is used only once. After it has been shown, every later request waits for a fresh network load. A request that arrives while the preload is still downloading starts a second, parallel load. A preloaded ad kept for a long time is still shown, however old it is.

The video path should keep one ready ad in reserve. It should refill that reserve after each video, and hand an in-flight preload to a waiting request instead of loading twice. It should not show a kept ad that has grown too old.

Today the video path has two modes. `loadFullVideoAd(false)`, which the main screen calls once, parks a loaded ad in `videoAd`. `showVideoAdOnce` takes that parked ad if there is one, and otherwise calls `loadFullVideoAd(true)`, which shows the ad the moment it arrives. Nothing ever parks a second ad. After the first video, `videoAd` stays null, and every later `showVideoAdOnce` pays the full load time before anything appears. The caller is waiting for `ADCloseEvent` all that time.

There is also a race. If `showVideoAdOnce` runs while the start-up preload is still in flight, `videoAd` is still null, so a second load with `show` true begins. The direct load wins the screen, whichever request finishes first. The preload is parked and used next time, so the network did twice the work for no gain. There is also no notion of age. An ad parked at start-up and used forty minutes later is handed to `showAd` just as if it had loaded a second ago. Ad networks probably expire such creatives, and an old one is likely to fail or show nothing useful.

I want the video path to behave like a small pipeline with one slot. There is at most one parked ad, at most one preload in flight, and a refill after each video. To support this I keep three extra pieces of state next to `videoAd`. `videoAdLoadedAt` records when the parked ad arrived. A `videoPreloading` flag is true while a preload is outstanding. `pendingVideoHost` remembers the screen that asked for a video while the preload was still coming. A parked ad counts as usable only while it is younger than a fixed `VIDEO_AD_MAX_AGE`. I set that age to a conservative half hour, because nothing this class calls on the SDK reports an expiry. A private `hasFreshVideoAd` check keeps the condition in one place.

`loadFullVideoAd(false)` now returns early when a fresh ad is already parked or a preload is already running. This keeps the main screen's start-up call harmless if it runs again, for example when that screen is recreated. `loadFullVideoAd(true)` keeps its present meaning exactly. It loads, shows at once on success, and reports a close on error. I do not route it through the preload state, so the direct path stays as simple as it is today.

When a preload arrives, the callback checks `pendingVideoHost`. If a screen is waiting, the ad is shown on that screen and not parked. Otherwise the ad is parked with its arrival time. If the preload fails and a screen is waiting, the callback calls `videoClosed()`. That screen then gets its `ADCloseEvent` exactly as it would after a failed direct load today, and `AdActivity.onlyOneVideo` goes back to true. If the preload fails and nobody is waiting, the only effect is that the in-flight flag clears.

`showVideoAdOnce` keeps its one-at-a-time gate on `AdActivity.onlyOneVideo` unchanged. Past the gate there are three cases. With a fresh parked ad, it shows that ad as before. With no fresh ad, it first drops any stale one. Then, if a preload is in flight, it records the current `activity` as the waiting host and returns. The preload callback finishes the job from there. If nothing is in flight, it falls back to the direct `loadFullVideoAd(true)`, as today.

The refill happens in `videoClosed()`. Every route through the video path ends there: a normal close, a failed direct load, or a failed preload that someone was waiting on. So one call to `loadFullVideoAd(false)` after posting `ADCloseEvent` keeps the slot topped up. It runs after the post, so subscribers see the event exactly as before. If a subscriber immediately asks for another video, it gets the direct path. The refill's own guard then still lets at most one preload start.

I considered refilling right after `showAd`, while the video plays. That would miss the failure routes, though, and it would spread the refill over three call sites instead of one. I also considered dropping the `show` parameter and always going through the slot. That would change what `loadFullVideoAd(true)` means for anything calling it directly, and the close-event contract the screens rely on is easiest to keep when that path is untouched.

Two worked cases make the difference concrete. In the first, the main screen preloads at start-up, and the user asks for a video from the ad screen a minute later and again five minutes after closing the first one. Today the first request shows the parked ad and the second waits for a full load. With the new lines, the close of the first video starts a preload. That preload is almost certainly parked by the second request, so both videos appear immediately. In the second case, the user asks for a video forty minutes after start-up. Today the forty-minute-old ad is passed to `showAd`. With the new lines, `System.currentTimeMillis() - videoAdLoadedAt` exceeds `VIDEO_AD_MAX_AGE`, so the ad is dropped and a direct load runs.

There are a few edge cases. A stale parked ad does not block a new preload, because the guard tests freshness and not just non-null. A late preload overwrites the stale reference on arrival. The waiting host is captured when `showVideoAdOnce` runs, not when the preload lands. So a later `setActivity` from another screen does not redirect a video that the earlier screen asked for. The SDK callbacks probably arrive on the main thread, like the calls that start them, so I keep the fields plain, as `videoAd` already is. The refill uses whatever `activity` was last set, which is the same screen the direct path would have used.

The `MainActivity` call `setActivity(this).loadFullVideoAd(false)` still compiles and still preloads on first launch. The calls to `showVideoAdOnce` from `AdActivity` and `AdFragment` still get exactly one `ADCloseEvent` per request that passes the gate. The visible differences are that later videos start sooner and old ads are not shown. The class comment and the method comments need updating to describe the reserve slot and the refill.

A test should pin down several behaviours. Two `loadFullVideoAd(false)` calls back to back issue one SDK load. A `showVideoAdOnce` during an outstanding preload issues no second load, and shows that preload when it arrives. A failed preload with a waiting caller posts exactly one `ADCloseEvent` and reopens the gate. After a close event, one new preload is started. A parked ad older than the limit is never passed to `showAd`.

@@ -13,16 +13,33 @@
 /**
  * Loads and shows the video, interstitial and banner ads for the screen last given to setActivity.
  * A closed video posts ADCloseEvent and a closed interstitial ADDialogCloseEvent, so the screen
- * that asked for the ad gets its callback.
+ * that asked for the ad gets its callback. One video is kept in reserve: after every video the
+ * next one is preloaded, and a kept video older than VIDEO_AD_MAX_AGE is not shown.
  */
 public class AdManager {
 
     private static final AdManager instance = new AdManager();
+    /**
+     * How long a preloaded video stays usable before a fresh one is loaded instead.
+     */
+    private static final long VIDEO_AD_MAX_AGE = 30 * 60 * 1000L;
     private Activity activity;
     /**
      * A video loaded ahead by loadFullVideoAd(false), shown by the next showVideoAdOnce.
      */
     private TTFullScreenAd videoAd;
+    /**
+     * When videoAd finished loading, checked against VIDEO_AD_MAX_AGE.
+     */
+    private long videoAdLoadedAt;
+    /**
+     * True while a preload started by loadFullVideoAd(false) is in flight.
+     */
+    private boolean videoPreloading;
+    /**
+     * The screen that asked for a video while the preload was in flight; it gets that preload.
+     */
+    private Activity pendingVideoHost;
 
     public static AdManager getInstance() {
         return instance;
@@ -35,44 +52,73 @@
 
     /**
      * Loads a full-screen video; it is shown at once when show is true, else kept for
-     * showVideoAdOnce.
+     * showVideoAdOnce. A preload is skipped while a fresh video is kept or another preload runs.
      */
     public void loadFullVideoAd(boolean show) {
+        if (!show && (videoPreloading || hasFreshVideoAd())) return;
+        if (!show) videoPreloading = true;
         final Activity host = activity;
         TTAdManagerHolder.get().createAdNative(host).loadFullScreenAd(slot(AdConfig.getVideoCodeId()), new TTAdNative.FullScreenAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (show) videoClosed();
+                if (show) {
+                    videoClosed();
+                    return;
+                }
+                videoPreloading = false;
+                if (pendingVideoHost != null) {
+                    pendingVideoHost = null;
+                    videoClosed();
+                }
             }
 
             @Override
             public void onAdLoad(TTFullScreenAd ad) {
                 ad.setAdCloseListener(() -> videoClosed());
-                if (show) ad.showAd(host);
-                else videoAd = ad;
+                if (show) {
+                    ad.showAd(host);
+                    return;
+                }
+                videoPreloading = false;
+                if (pendingVideoHost != null) {
+                    Activity waiting = pendingVideoHost;
+                    pendingVideoHost = null;
+                    ad.showAd(waiting);
+                } else {
+                    videoAd = ad;
+                    videoAdLoadedAt = System.currentTimeMillis();
+                }
             }
         });
     }
 
     /**
-     * Shows one video at a time: while one is up, its close answers the caller.
+     * Shows one video at a time: while one is up, its close answers the caller. A fresh kept
+     * video is shown at once; a preload in flight is shown when it arrives; else one is loaded.
      */
     public void showVideoAdOnce() {
         if (!AdActivity.onlyOneVideo) return;
         AdActivity.onlyOneVideo = false;
-        if (videoAd != null) {
+        if (hasFreshVideoAd()) {
             TTFullScreenAd ad = videoAd;
             videoAd = null;
             ad.showAd(activity);
         } else {
-            loadFullVideoAd(true);
+            videoAd = null;
+            if (videoPreloading) pendingVideoHost = activity;
+            else loadFullVideoAd(true);
         }
+    }
+
+    private boolean hasFreshVideoAd() {
+        return videoAd != null && System.currentTimeMillis() - videoAdLoadedAt < VIDEO_AD_MAX_AGE;
     }
 
     private void videoClosed() {
         AdActivity.onlyOneVideo = true;
         AdActivity.lastWatchVideo = System.currentTimeMillis();
         EventBus.getDefault().post(new ADCloseEvent());
+        loadFullVideoAd(false);
     }
 
     public void loadDialogAdNew() {
